The QA example opens a real conversation with its first blocking question and deletes it only in its very last statement. If any call in between throws, the delete never runs and the conversation stays on the server. That call might be the history lookup, which needs at least one record, or any Feign call that fails. Every failed run then leaves one more conversation behind. The conversation should be deleted whenever the blocking answer has opened it, whether or not a later call fails. The first failure must still be the one reported, even if the cleanup fails too.

Today `run` is one long method. It asks the blocking question and reads `answer` from the result. It sends the follow-up stream, makes the rest of the chat calls, the history calls, the hot-topics call and the system-models call. As its final statements it builds a `ConversationsDeleteParamRestDTO` with `answer.getConversationId()` and prints `conversationsDelete`. The comment there says it "Comes last so that every earlier call can still use the conversation". The ordering is right. The weakness is that the delete is simply the next statement, so it is reached only when nothing before it throws.

Several things can throw in between. The history section itself says `records.get(0)` throws when the list is empty. The cast of the untyped history data can fail. The blocking iterable over the stream rethrows a stream error. Any Feign call can fail on the network or decode. In each case the exception leaves `run` at once and the conversation that `chatMessagesBlocking` created is never deleted. The example cleans up after itself only when it succeeds, and it leaves the most garbage in exactly the situations where it is being run repeatedly to chase a problem.

Take a concrete input. Say the stand-in answers the blocking question with conversation id "c-1" but `getHistoryList` returns an empty list. Today the chat calls all print. Then `records.get(0)` throws `IndexOutOfBoundsException` and "c-1" stays on the server. A second run creates another conversation and fails the same way. After the change, the same input still prints the same chat calls and still ends in the same `IndexOutOfBoundsException`. In between, `conversationsDelete` runs for "c-1" and prints its result first.

The natural shape is a try/finally around everything that follows the blocking answer, with the delete in the finally. The awkward part is that the body is long. Wrapping it in place would re-indent most of the method and bury the sections in one block. The method already falls into four sections separated by blank lines: the follow-up stream, the remaining chat calls, the history calls, and hot topics plus system models. I will turn each section into a private method: `followUp`, `chatCalls`, `historyCalls` and `hotTopicsAndModels`. `run` then reads as ask, try those four in order, finally delete. The statements inside each section stay as they are, in the same order, so the printed output of a successful run does not change.

Each section needs only part of the state. `followUp` needs the request `ask` and the conversation id. `chatCalls` needs `answer` for the conversation, message and task ids. The history and hot-topics sections need nothing from the chat. The `@SuppressWarnings("unchecked")` on `run` exists only for the history cast, so it moves to `historyCalls` together with its javadoc. `run` then no longer suppresses anything.

I read the conversation id into a local before the try. That keeps the existing comment true: if the blocking answer's data is null, the line right after it throws. It throws before the try is entered, so nothing tries to delete a conversation that was never opened. Without this, a null `answer` would throw inside `followUp`. The finally would then call the delete with no usable id and raise a second, confusing exception.

The other subtle point is masking. With a plain finally, a delete that throws while an earlier exception is propagating replaces that exception, and the real cause is lost. The delete is the call most likely to fail after something else went wrong, for example when the server is down. So `run` records the in-flight exception in a local `failure`, by catching `RuntimeException | Error`, storing it and rethrowing it. It then passes that exception to `deleteConversation`. There, a `RuntimeException` from `conversationsDelete` is rethrown only when `failure` is null. Otherwise it is added to `failure` with `addSuppressed`. Java's precise rethrow lets `throw e` compile in a method without a throws clause, because the try body throws only unchecked exceptions.

I considered try-with-resources around an `AutoCloseable` whose `close` deletes the conversation. That gives suppression for free. But it needs a small resource type or a lambda cast, and it reads as if the conversation were a local resource. An explicit finally next to the four section calls states the intent more plainly and keeps everything in the file's existing style of plain method calls.

I also considered moving the delete ahead of the history and hot-topics calls, since they do not use the conversation. That would only narrow the window. A failure in `followUp` or `chatCalls` would still leak. It would also change the printed order that the class comment describes. The finally covers every case and leaves the order of a successful run exactly as it is: delete last.

Errors in the delete are handled differently from errors elsewhere. When everything before the delete succeeded, `failure` is null and a failing delete propagates as it does today. That exception probably still aborts startup the way any exception from a `CommandLineRunner` does. Only when there is already a failure does the delete's exception become suppressed. I catch only `RuntimeException` in the delete, because Feign and decode failures are unchecked. An `Error` from the delete still propagates as before.

Three comments need mending. The class header says the conversation "is deleted last, after every call that uses its id". That is still true, but now also holds when one of those calls throws, so I extend the sentence. The old inline comment before the delete becomes the javadoc of `deleteConversation`. It now mentions the finally block and the suppression. `run` gets a javadoc explaining the try block in place of the one that moves to `historyCalls`. The comments on the follow-up reuse and the stream move with their lines. The first becomes a javadoc on `followUp` because it describes the whole method.

A test should pin down three things. First, with a stub whose history list is empty, `run` throws `IndexOutOfBoundsException` and `conversationsDelete` is still invoked with the blocking answer's conversation id. Second, when the delete also fails, the thrown exception is still the `IndexOutOfBoundsException` and carries the delete failure as suppressed. Third, when every call succeeds, the calls happen in the same order as today, ending with the delete. When the blocking answer has null data, no delete is attempted.

@@ -2,8 +2,8 @@
  * Calls each method of the four QA Feign clients in turn and prints every result as JSON. The
  * blocking chat answer supplies the conversation, message and task ids that the later chat calls
  * reuse. The first history record supplies the id for the update and delete calls, and the
- * conversation is deleted last, after every call that uses its id. Its order of 70 runs it after
- * the example runners with lower order numbers.
+ * conversation is deleted last, after every call that uses its id, and also when one of those
+ * calls throws. Its order of 70 runs it after the example runners with lower order numbers.
  */
 package cn.syvatec.example;
 
@@ -52,11 +52,11 @@
     private SystemFeignService system;
 
     /**
-     * The unchecked warning being suppressed comes from the cast of the history data to a list of
-     * maps.
+     * Everything after the blocking answer runs inside a try block, so the conversation that answer
+     * opened is deleted even when a later call throws. A failure of the delete itself is then
+     * attached to the first exception as suppressed instead of replacing it.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void run(String... args) {
         ChatMessageParamRestDTO ask = new ChatMessageParamRestDTO();
         ask.setQuery("如何办理抵押登记");
@@ -65,14 +65,34 @@
         // print returns its argument, so the answer is logged and its data taken in one
         // expression; if data is null, the next line throws.
         ChatMessageResultRestDTO answer = print("chatMessagesBlocking", chat.chatMessagesBlocking(ask)).getData();
-        // Reusing the same request with the conversation id set makes the second question a
-        // follow-up in that conversation.
-        ask.setConversationId(answer.getConversationId());
+        String conversationId = answer.getConversationId();
+        Throwable failure = null;
+        try {
+            followUp(ask, conversationId);
+            chatCalls(answer);
+            historyCalls();
+            hotTopicsAndModels();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            deleteConversation(conversationId, failure);
+        }
+    }
+
+    /**
+     * Reusing the same request with the conversation id set makes the second question a follow-up
+     * in that conversation.
+     */
+    private void followUp(ChatMessageParamRestDTO ask, String conversationId) {
+        ask.setConversationId(conversationId);
         ask.setQuery("抵押登记需要多久");
         // Turning the reactive stream into a blocking iterable prints each event as it arrives,
         // and the run continues only once the stream has ended.
         chat.chatMessages(ask).toIterable().forEach(e -> System.out.println("[qa] chatMessages event " + e.event() + ": " + e.data()));
+    }
 
+    private void chatCalls(ChatMessageResultRestDTO answer) {
         HistoryMessageParamRestDTO messages = new HistoryMessageParamRestDTO();
         messages.setConversationId(answer.getConversationId());
         print("queryMessages", chat.queryMessages(messages));
@@ -94,7 +114,14 @@
         ConversationsParamRestDTO conversations = new ConversationsParamRestDTO();
         conversations.setLimit(5);
         print("conversations", chat.conversations(conversations));
+    }
 
+    /**
+     * The unchecked warning being suppressed comes from the cast of the history data to a list of
+     * maps.
+     */
+    @SuppressWarnings("unchecked")
+    private void historyCalls() {
         QueryHistoryRestDTO query = new QueryHistoryRestDTO();
         query.setQuestionType("djzx");
         // The history data is untyped, hence the cast; records.get(0) below throws if the list is
@@ -108,7 +135,9 @@
         // Deletes the record that was just updated, by the same id.
         print("deleteById", history.deleteById(Collections.singletonList(update.getId())));
         print("insertHistory", history.insertHistory());
+    }
 
+    private void hotTopicsAndModels() {
         HotTopicsListParamRestDTO topics = new HotTopicsListParamRestDTO();
         topics.setAiType("djzx");
         topics.setLimit(3);
@@ -116,11 +145,24 @@
         SystemModelsParamRestDTO models = new SystemModelsParamRestDTO();
         models.setAiType("djzx");
         print("getSystemModels", system.getSystemModels(models));
+    }
 
+    /**
+     * Runs last, from the finally block of run, so that every earlier call can still use the
+     * conversation. When an earlier call has already failed, an exception from the delete is added
+     * to that failure as suppressed, so the first cause is the one that is reported.
+     */
+    private void deleteConversation(String conversationId, Throwable failure) {
         ConversationsDeleteParamRestDTO delete = new ConversationsDeleteParamRestDTO();
-        delete.setConversationId(answer.getConversationId());
-        // Comes last so that every earlier call can still use the conversation.
-        print("conversationsDelete", chat.conversationsDelete(delete));
+        delete.setConversationId(conversationId);
+        try {
+            print("conversationsDelete", chat.conversationsDelete(delete));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /**
